Once the entitlement list of a task has been searched, its sub-task scope cannot be changed by itself. The choice is accepted only together with the task, and the model keeps nothing of the search. A screen that lets the user widen or narrow the list must therefore hold on to both the task and the filter.

We want to switch sub-tasks on or off for the current task, read the current choice, and repeat the last search with its filter on a page the caller picks. Setting a task should start afresh, with no remembered filter. Existing searches and defaults stay as they are.

The model answers one question: which entitlements belong to a task, with or without those of its sub-tasks. Two fields hold that scope, task and taskHier, and find passes both to findEntitlement along with the filter, the paging, and the token and working realm taken from the Console. taskHier starts as true, and its comment says that only a false given to initTask changes that. So the flag can be moved only by a call that also hands over the task again, and nothing on the model tells a caller which way it is currently set.

The filter is the other half of the problem. In find it lives in the local filterBean, and it is gone once the call returns. A screen with an "include sub-tasks" choice wants to run the same search with the other scope, and for that it has to keep its own copy of two things the model has already been given. I know of one controller, CtrlTaskMonitorManagement, that builds this model and calls initTask with false. Showing sub-tasks from there would mean passing the same task in a second time just to flip a boolean, then supplying the filter once more.

Take a task T and a filter F. Today initTask(T, false) followed by find(F, page1) sends F, T, false and page1 to findEntitlement. To widen the list, the caller has to issue initTask(T, true) and find(F, page2), so it must still have T and F at hand. With the change it calls setTaskHier(true) and findAgain(page2), and the remote call receives F, T, true and page2. The arguments are the same as on the long route, but the caller no longer has to carry the task and the filter around.

I keep setTaskHier a plain setter that does not search. It could run the query itself and return the result, but then a caller who only wants to prepare the scope before the first search would pay for a remote call. It would also need a Paging argument, which has nothing to do with setting a flag. Splitting the two lets find pick up the new scope as well, since it reads the field at the moment it runs. isTaskHier goes with it so that a screen can show the real state, including the initial true, instead of tracking a second copy that could drift.

findAgain delegates to find and does not build the remote call a second time. That keeps one place that knows the argument order, the token and the realm, and failures reach the caller wrapped in ExceptionConsole just as they do for a first search. It takes the paging from the caller on purpose. Changing the scope can change how many rows there are, so repeating the old page could land beyond the end of a shorter list. The screen is the one that knows whether to go back to the first page.

The point at which the filter is remembered matters. I set lastFilter right after the cast to EntitlementBean, so a bean of the wrong type throws before it gets there and the previous usable filter survives. It is set before the remote call, though, so if the service fails the user can simply repeat the search they just tried. A null filter is remembered as null, which is correct: the last search was unfiltered, and repeating it should be unfiltered too. I declare the field as AbstractBean because that is what find accepts, so it can go straight back in.

The bean is kept by reference, not copied. If a screen edits the same filter object between the two calls, the repeated search sees the edited values. Copying would need knowledge of how EntitlementBean can be duplicated, which I would have to check elsewhere, and a shared reference is probably what a form-bound bean leads people to expect. I state it in the field comment so that it is no surprise.

Setting a task has to clear the memory. A filter typed for T may make no sense for another task U, and silently narrowing U's list would be hard to notice. So after find(F, page1) on T, initTask(U, true) followed by findAgain(page1) sends null, U, true and page1. The same rule covers a fresh model on which nothing has been searched: the remembered filter is null and the search runs without one. Because initTask also overwrites taskHier, a scope chosen through the setter does not leak into the next task either. The comment on taskHier that credits only initTask becomes false, so it has to be reworded.

A test should replace the remote entitlement service with a recording double and pin down the arguments it receives: F, T and true after switching scope and repeating, with the page the caller gave. It should also check that the filter is null after a new initTask, that a wrongly typed bean raises ExceptionConsole and leaves the earlier filter in place, and that isTaskHier returns true on a new model and false after initTask(T, false). A plain initTask and find should still send exactly what they send now, which is what the existing controller relies on.

@@ -13,7 +13,9 @@
 import com.ibm.igi.toolkit.web.model.MdCommon;
 
 /**
- * Model associato al rapporto tra profilo e Task
+ * Model associato al rapporto tra profilo e Task.
+ * L'inclusione dei sottotask si puo' cambiare senza reimpostare il task, e l'ultima ricerca
+ * si puo' ripetere con lo stesso filtro.
  */
 public class MdTaskEntitlements extends MdCommon implements IModel
 {
@@ -23,9 +25,14 @@
 	 */
 	private TaskBean task = null;
 	/**
-	 * Defaults to true, so sub-tasks are included unless initTask passes false.
+	 * Defaults to true, so sub-tasks are included unless initTask or setTaskHier passes false.
 	 */
 	private boolean taskHier = true;
+	/**
+	 * Filter of the last search on the current task, null if there was none. It is kept by
+	 * reference, so later changes to the bean count when the search is repeated.
+	 */
+	private AbstractBean lastFilter = null;
 
 	public MdTaskEntitlements() {}
 	
@@ -41,6 +48,8 @@
 			// A null filter is passed on as null; any other bean must be an EntitlementBean.
 			if (bean != null)
 				filterBean = (EntitlementBean)bean;
+			// Set after the cast, so that a bean of the wrong type is never remembered.
+			lastFilter = bean;
 		    IEntitlement remote = (IEntitlement) InterfaceFactory.getInterface("profilemanager.EntitlementEJB");
 		    BeanList<EntitlementBean> result = remote.findEntitlement(filterBean, task, taskHier, paging, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 			return result;
@@ -50,6 +59,18 @@
 			// ExceptionConsole.
 			throw new ExceptionConsole(ex);
 		}
+	}
+
+	/**
+	 * Repeats the last search with the current task and sub-task choice. If nothing has been
+	 * searched since initTask, the search runs without a filter.
+	 * 
+	 * @param paging page to read, chosen by the caller because the number of rows can differ
+	 * @return entitlements that match the last filter
+	 */
+	public BeanList<?> findAgain(Paging paging) throws ExceptionConsole
+	{
+		return find(lastFilter, paging);
 	}
 
 	@Override
@@ -68,7 +89,8 @@
 	public void insertBL(BeanList<?> bean) throws ExceptionConsole {}
 	
 	/**
-	 * Inizializza il modello con il task da cui si vuole visualizzare i profili
+	 * Inizializza il modello con il task da cui si vuole visualizzare i profili.
+	 * Il filtro dell'ultima ricerca viene dimenticato.
 	 * 
 	 * @param task task di cui visualizzare i profili
 	 * @param taskHier indica se considerare il profilo di tutti i sottotask del task selezionato
@@ -77,6 +99,26 @@
 	{
 		this.taskHier = taskHier;
 		this.task = task;
+		this.lastFilter = null;
+	}
+
+	/**
+	 * Tells whether searches include the entitlements of the sub-tasks.
+	 */
+	public boolean isTaskHier()
+	{
+		return taskHier;
+	}
+
+	/**
+	 * Includes or leaves out the sub-tasks of the current task. The task and the last filter
+	 * are kept, and the choice counts from the next search.
+	 * 
+	 * @param taskHier true to include the entitlements of all sub-tasks
+	 */
+	public void setTaskHier(boolean taskHier)
+	{
+		this.taskHier = taskHier;
 	}
 
 }
